Building a task notification treats an unassigned task inconsistently. The recipient list and the assignee name both recognise an owner ID with no value and stop there, but the notification data still runs a user email lookup with that empty ID, so the assignee email depends on whatever the lookup makes of it. An unassigned task should always give a blank assignee name and a null assignee email, with no lookup. Rework how manager, assignee and acting user are gathered, so that each person's name and email are settled together. All other results should stay as they are.

I start from what getTaskNotificationProperties does with people. It needs a name and an email for three parties: the project manager, the task assignee and the user who triggered the action. Each pair is held in two loose local variables and filled by its own run of conditions, and all six values then travel into one long constructor call. The rules for when an email applies differ per party, and they sit in the middle of a method that is also collecting customer and status data.

The concrete fault is in the assignee part. The name comes from getTaskAssigneeName, which returns a blank string as soon as StringUtils.checkForValue rejects the owner ID. The email is guarded only by !task.isOwnerGroup(). A task nobody owns is presumably not flagged as group-owned, so getUserEmail gets called with an ID that has no value. What comes back is up to that lookup: perhaps null, perhaps an empty string, perhaps an exception. The notification data should not hang on that.

addTaskAssigneeToRecipientList already has the right idea, since it checks the owner ID before doing anything else. So the question "does this task have an assignee" is asked in two places with the same call, and forgotten in a third. That is the real cause: the rule has no home, so each piece of code has to remember it. I want one small predicate, hasAssignee, that all of them use, and a second one, isAssignedToUser, for the narrower case in which an email address makes sense.

The cheapest alternative is to add the missing check to the one if statement in front of getUserEmail. It would cure the symptom, but it would repeat the check a third time and leave the name and the email being decided separately, which is how they drifted apart. As the method is already hard to follow at exactly this point, I prefer to restructure the people part once and let the fix fall out of it.

The shape I settle on is a small private holder, ContactData, with a name and an email, and three private finders that each return one. findManagerContact, findAssigneeContact and findSourceUserContact take over the conditions that are inline today. The main method then keeps three variables, manager, assignee and sourceUser, and reads the fields off them when it builds the TaskNotificationProperties. The argument order of that constructor call must not move, because a swap between two String arguments would compile silently.

I also consider having getTaskAssigneeName delegate to the new assignee finder. I decide against it, because the finder fetches an email too, and a caller who only wants the name would then pay for a second lookup. The other direction is better: findAssigneeContact calls getTaskAssigneeName for the name, as the main method does today, and adds the email itself. As getTaskAssigneeName is public, this also means that a subclass overriding it, if there is one, still influences the notification data.

Null handling needs care because the two existing checks are not identical. getTaskAssigneeName accepts a null task and answers with a blank string, while addTaskAssigneeToRecipientList dereferences the task straight away. If hasAssignee tolerated null, the second method would quietly do nothing where it fails today. I therefore let hasAssignee dereference its argument, and getTaskAssigneeName keeps its own task != null test around the call. Neither method changes its behaviour for a null task.

For the manager, three cases exist and all have to survive. When getProjectManagerNameAndEmail returns null, both name and email stay null. When the type is "user", compared without regard to case, both name and email are passed on. For any other type only the name is. The finder returns an empty pair for the first case, so the main method never has to test for a missing holder. I leave the comparison called on the type value itself, so a table without a type fails just as it does now; changing that would be a separate decision.

For the acting user, the ID "SYSTEM_000000001" gives the literal name "SYSTEM" and no email, and any other ID goes through getUserName and then getUserEmail. Once this logic has its own method I would rather not keep two bare literals in it, so they become private constants with the same values. The ID is read once into a local variable instead of up to three times, which makes no difference provided getSourceActionUserID is a plain getter, as its name suggests.

Take a task whose owner ID is an empty string and which is not group-owned, assuming checkForValue rejects an empty string. Under the present lines the name is "", and then getUserEmail("") is called and its answer becomes the assignee email. Under the new lines the name is still "", isAssignedToUser is false because hasAssignee is false, getUserEmail is not called, and the email passed on is null. The same holds for a null owner ID, again as long as checkForValue counts null as no value.

As a counterexample, take a group-owned task with a real owner ID. Today the name comes from getGroupName and the email stays null because isOwnerGroup() is true. With the new lines hasAssignee is true but isAssignedToUser is false, so the result is the same: group name, null email. And when the action runs under "SYSTEM_000000001", the pair is "SYSTEM" and null both before and after.

The order of the lookups is worth keeping, since several of them can throw and a caller would see whichever fails first. The manager is still resolved before the customer name, the assignee after the task status, and the acting user last; inside the assignee and acting-user finders the name is asked for before the email. In the recipient method the language is still fetched before the address, since I only touch the condition around those calls and the place where the owner ID is read.

Who could notice? Only code that reads the assignee email of an unassigned task from the notification data, and only if the lookup yields something other than null today. Null is already the value for a group assignee, so whatever consumes this data should probably cope with it, though a quick look at the templates is sensible. I note the unassigned case in the method comment, and I tighten the @return text of getTaskAssigneeName, which speaks only of a null assignee although an owner ID with no value also gives the blank string.

Tests should pin the unassigned case first: blank name, null email, and no call to getUserEmail, which a subclass overriding that lookup could record if its visibility permits. Next come a user assignee with both values, a group assignee with a name only, a manager of type "User" and one of another type, no manager information at all, and the system acting user. I would also check that an unassigned task still adds nothing to the recipient list, and that getTaskAssigneeName(null) still returns "". Distinct strings for every name and email would catch any mix-up in the constructor arguments.

@@ -18,14 +18,38 @@
 
 /**
  * Builds the data and recipient list for task notifications, using the name, email and language
- * lookups of EventHandlerMgr.
+ * lookups of EventHandlerMgr. The project manager, the task assignee and the acting user are each
+ * resolved to one name and email pair.
  */
 public class TaskEventHandlerMgr extends EventHandlerMgr {
 
+	/** Source action user ID under which the system itself runs an action. */
+	private static final String SYSTEM_USER_ID = "SYSTEM_000000001";
+	/** Name passed on for the system, which has no email. */
+	private static final String SYSTEM_USER_NAME = "SYSTEM";
+
 	public TaskEventHandlerMgr(AppContext ctx, String sourceActionUserID) {
 		super(ctx, sourceActionUserID);
 	}
 	
+	/**
+	 * Tells whether the task is assigned at all, to a user or to a group.
+	 * @param task must not be null
+	 * @return false if the owner ID has no value
+	 */
+	private boolean hasAssignee(ProjectWcTask task) {
+		return StringUtils.checkForValue(task.getOwnerID());
+	}
+
+	/**
+	 * Tells whether the task is assigned to an individual user, the only kind of assignee with an email.
+	 * @param task must not be null
+	 * @return false if the task is unassigned or assigned to a group
+	 */
+	private boolean isAssignedToUser(ProjectWcTask task) {
+		return hasAssignee(task) && !task.isOwnerGroup();
+	}
+
 	/**
 	 * Adds the current assignee of the task to the recipientList container specified. An individual user is added
 	 * directly; a group assignee is added as a group recipient, flagged when the group is not a member of the project.
@@ -35,11 +59,10 @@
 	 * @throws Exception
 	 */
 	public void addTaskAssigneeToRecipientList(ProjectWcTask task, RecipientList recipientListConatiner) throws SQLException, Exception {
-		String curTaskOwnerID = task.getOwnerID();
-		// An owner ID with no value adds no recipient at all.
-		if (StringUtils.checkForValue(curTaskOwnerID)){
-			boolean curOwnerIsGroup = task.isOwnerGroup();
-			if (!curOwnerIsGroup){ // user (could be a non-project member)
+		// An unassigned task adds no recipient at all.
+		if (hasAssignee(task)){
+			String curTaskOwnerID = task.getOwnerID();
+			if (isAssignedToUser(task)){ // user (could be a non-project member)
 				String language = getUserLanguage(curTaskOwnerID);
 				String address = getUserEmail(curTaskOwnerID);
 				recipientListConatiner.addSimpleRecipient(language, address);
@@ -55,7 +78,8 @@
 	/**
 	 * Gathers project, task and acting-user data for a task notification. Returns null, after a
 	 * FINER log, when the project cannot be loaded. Manager, customer, status and assignee values
-	 * are passed on as null when their lookups give nothing.
+	 * are passed on as null when their lookups give nothing. An unassigned task is passed on with a
+	 * blank assignee name and a null assignee email.
 	 */
 	public TaskNotificationProperties getTaskNotificationProperties(ProjectWcTask task) throws SQLException, Exception {
 		TaskNotificationProperties notificationProperties = null;
@@ -67,18 +91,7 @@
 			return null;
 		}
 		// Project related data
-		String PMName = null;
-		String PMEmail = null;
-		Hashtable<String, String> projManagerInfo = getProjectManagerNameAndEmail(project);
-		// Only a manager of type "user" contributes an email. For any other type PMEmail stays
-		// null and only the name is passed on.
-		if (projManagerInfo != null){
-			String PMType = projManagerInfo.get("type");
-			PMName = projManagerInfo.get("name");
-			if (PMType.equalsIgnoreCase("user")){ // Project Manager is individual user
-				PMEmail = projManagerInfo.get("email");
-			}
-		}
+		ContactData manager = findManagerContact(project);
 		String projCustomer = getProjectCustomerName(project);
 		String projStatusName = null;
 		CustomProjectStatus projStatus = getProjectStatus(project.getStatusID());
@@ -89,33 +102,56 @@
 		WcStatus taskStatus = this.getTaskStatus(task.getStatusID());
 		if (taskStatus != null)
 			taskStatusName = taskStatus.getStatusName();
-		String taskAssignee = getTaskAssigneeName(task);
-		// Set the Task Assignee email address if the assignee isn't a group
-		String taskAssigneeEmail = null;
-		if (!task.isOwnerGroup())
-			taskAssigneeEmail = getUserEmail(task.getOwnerID());
+		ContactData assignee = findAssigneeContact(task);
 		//Source user data
-		String sourceActionUserName = null;
-		String sourceActionUserEmail = null;
-		// This is the same ID UserEventHandlerMgr passes to its super constructor. For it the name
-		// is the literal "SYSTEM" and the email stays null.
-		if (getSourceActionUserID().equals("SYSTEM_000000001")){  // System is running the action
-			sourceActionUserName = "SYSTEM";
-		} else {
-			sourceActionUserName = getUserName(getSourceActionUserID());
-			sourceActionUserEmail = getUserEmail(getSourceActionUserID());
-		}
-		notificationProperties = new TaskNotificationProperties(getHostURL(), project, PMName, PMEmail, projCustomer, projStatusName, 
-				task, taskStatusName, taskAssignee, taskAssigneeEmail, sourceActionUserName, sourceActionUserEmail);
+		ContactData sourceUser = findSourceUserContact();
+		notificationProperties = new TaskNotificationProperties(getHostURL(), project, manager.name, manager.email, projCustomer, projStatusName,
+				task, taskStatusName, assignee.name, assignee.email, sourceUser.name, sourceUser.email);
 		 
 		return notificationProperties;
+	}
+
+	/**
+	 * Resolves the manager of the project. Only a manager of type "user" contributes an email, for
+	 * any other type just the name is set. Both are null when there is no manager information.
+	 */
+	private ContactData findManagerContact(Project project) throws SQLException, Exception {
+		Hashtable<String, String> projManagerInfo = getProjectManagerNameAndEmail(project);
+		if (projManagerInfo == null)
+			return new ContactData(null, null);
+		String managerEmail = null;
+		if (projManagerInfo.get("type").equalsIgnoreCase("user")) // Project Manager is individual user
+			managerEmail = projManagerInfo.get("email");
+		return new ContactData(projManagerInfo.get("name"), managerEmail);
+	}
+
+	/**
+	 * Resolves the assignee of the task. The email is null for a group and for an unassigned task.
+	 */
+	private ContactData findAssigneeContact(ProjectWcTask task) throws SQLException, Exception {
+		String assigneeName = getTaskAssigneeName(task);
+		String assigneeEmail = null;
+		if (isAssignedToUser(task))
+			assigneeEmail = getUserEmail(task.getOwnerID());
+		return new ContactData(assigneeName, assigneeEmail);
+	}
+
+	/**
+	 * Resolves the user running the action. The system has a fixed name and no email.
+	 */
+	private ContactData findSourceUserContact() throws SQLException, Exception {
+		String sourceUserID = getSourceActionUserID();
+		// This is the same ID UserEventHandlerMgr passes to its super constructor.
+		if (sourceUserID.equals(SYSTEM_USER_ID))
+			return new ContactData(SYSTEM_USER_NAME, null);
+		return new ContactData(getUserName(sourceUserID), getUserEmail(sourceUserID));
 	}
 	
 	/**
 	 * 
 	 * @param task
 	 * 
-	 * @return Name of the task Owner or Blank String if the method parameter or assignee is null
+	 * @return Name of the task Owner or Blank String if the method parameter is null or the task is unassigned
 	 * 
 	 * @throws SQLException
 	 * @throws Exception
@@ -126,7 +162,7 @@
 		String assigneeName = "";
 		if (task != null){
 			String taskOwnerID = task.getOwnerID();
-			if (!StringUtils.checkForValue(taskOwnerID))
+			if (!hasAssignee(task))
 				return "";
 			if (task.isOwnerGroup()){ 
 				assigneeName = getGroupName(taskOwnerID); 
@@ -135,6 +171,19 @@
 			}
 		}
 		return assigneeName;
+	}
+
+	/**
+	 * Name and email of one party of a notification. Either can be null.
+	 */
+	private static class ContactData {
+		final String name;
+		final String email;
+
+		ContactData(String name, String email) {
+			this.name = name;
+			this.email = email;
+		}
 	}
 
 	/**
